If the search field is used while the first nearest-shops search is still loading, the shops can be lost. Clearing the text treats the shops that have not arrived yet as an empty result. The list then shows the "empty" footer and drops its loading state. When the real answer arrives, the screen does not show it, because a shop list is already in place.

Clearing the text before the search answers should leave the list in its loading state. The shops should then appear when they arrive. A search that is still pending should also be run again after the screen is stopped and restarted.

Today the screen has no record of whether the nearest-shops search has answered. The only sign of it is the footer. onPreNewSearch turns the loading view on, shopsLoaded turns it off, and onRestart reads the loading view's visibility to decide whether the search that onStop cancelled has to run again. The footer's job is to show state, and here it also has to store it. That works only as long as nothing but the loader ever calls shopsLoaded.

The empty-text branch of onQueryTextChange breaks that assumption. To bring the shop list back, it calls onPreNewSearch and then calls shopsLoaded itself with the stored shops and a null error. That makes sense after the search has answered, because this.shops then holds the real result. Before the answer, this.shops is still null, and the call passes off "nothing yet" as a successful answer with no shops.

Take the sequence step by step under the present lines. The activity starts, and initShopsLoader clears the adapter, shows the loading view and calls loadShops. The user types "bar" before the answer comes. The two choice rows with ids "1" and "2" replace the list, while the footer under them still shows the loading view. The user then clears the field. onPreNewSearch sets the adapter to null, and shopsLoaded(null, null) runs. num_shops is 0 and n_elem is 0, so the empty view appears, the loading view disappears, and because the error is null a ShopsListAdapter is built over a null list and set. After that the loader answers with, say, 12 shops. this.shops becomes the list of 12, but getListAdapter() is no longer null, so the branch that would build an adapter over them is skipped. The user sees an empty list with a footer that says loading is over, and the 12 shops are gone until the text is typed and cleared again.

The same sequence also defeats onRestart. The fake answer hid the loading view, so if the user leaves the screen before the real answer, onStop cancels the search and onRestart finds the loading view invisible. The search never runs again, and the screen waits forever on a result that will not come.

The root cause is that two different things are merged into one entry point. shopsLoaded does two jobs: it receives the loader's answer, and it puts whatever is stored onto the screen. onQueryTextChange needs only the second job but gets the first as a side effect. I want to split them. shopsLoaded stays the ShopLoaderDelegate callback, so its signature and its meaning for the loader stay the same. It stores the list, notes that the search is no longer pending, and hands off to a private helper. The helper holds the present display logic unchanged: it hides the loading view, chooses the footer state from the rows on screen and the stored shops, shows the error message on failure, and otherwise builds a ShopsListAdapter only when no adapter is set.

I also add a boolean field that records whether a search is pending. initShopsLoader sets it just before loadShops, and shopsLoaded clears it. With that in place, the empty-text branch can ask the right question. If the search has answered, it calls onPreNewSearch and shows the stored shops through the helper, which behaves exactly as the old call of shopsLoaded with a null error did. If the search is still pending, it calls only onPreNewSearch. The adapter is then null and the footer shows its loading view, which is exactly the state shopsLoaded expects to find when the real answer arrives.

onRestart then uses the new field in place of the footer's visibility. This is mainly tidier; it is not what makes the restart case correct, since removing the fake answer already does that. Once the fake answer is gone the two signals would mostly agree. The field, though, is set and cleared only where the search actually starts and ends, so no later change in how the footer is drawn can quietly stop a pending search from being re-run. The comment on myListFooter that calls its loading view a "search still pending" flag becomes false, so I rewrite it to say only what the footer shows.

I considered a lighter fix inside onQueryTextChange: skip the shopsLoaded call when this.shops is null. That does not work, because a null list is also a legitimate answer. The loader may answer with an error and no list, and then clearing the text should show the empty state again, as it does today. Only a separate pending flag tells "not answered" apart from "answered with nothing". I also rejected making shopsLoaded replace any adapter that is already set. That would change what happens when results arrive while the choice rows are on screen, and the class comment and the existing comments describe that case as intended: the results are stored and shown once the text is cleared.

Walking the same sequence through the new lines: start, type "bar", clear the field. The pending flag is true, so only onPreNewSearch runs. The adapter is null, the loading view is visible and the empty view is hidden. The loader answers with 12 shops, and the flag goes false. In the helper n_elem is 0 and num_shops is 12, so the "loading completed" view shows and a ShopsListAdapter over the 12 shops is set. If the user had left the screen before the answer instead, onStop would cancel the search, onRestart would find the flag still true, and loadShops would run again.

The ordinary path is unchanged. When the search answers first, the user types and then clears the field, the flag is false and the helper runs with a null error. The loading view is hidden, n_elem is 0 after onPreNewSearch, and a stored list of 12 shows the completed view with a fresh adapter, just as before. When the answer arrives while the choice rows are on screen, the helper sees the ChooseAPoiAdapter and its two rows, hides the loading view, and leaves the adapter alone. The flag is false by then, so a later clear shows the stored shops. After an error answer the message is printed once, from the real callback. A later clear passes a null error to the helper, so it shows no message and builds an adapter over whatever was stored, exactly as today.

One edge case depends on how the loader cancels. If cancelOperation ends by calling shopsLoaded, the flag would be cleared on stop and the restart would not re-run the search. The present footer check has the same dependency, because such a call would also hide the loading view, so the behaviour here is no worse. It is probably a plain cancellation, but the loader still has to be checked. Scrolling and item clicks do not touch the flag: onScroll only logs and loads nothing, and onItemClick starts a product loader, not a shop loader.

The class header, the shopsLoaded documentation and the onQueryTextChange documentation all describe the old coupling. I update each to say that shopsLoaded receives the answer, that the stored shops are shown by a separate step, and that clearing the text while the search is pending keeps the loading state until the answer arrives. The comment above onRestart stays true as written.

A test should pin down the race directly. It should start the activity with a loader that does not answer yet, feed the query "bar" and then the empty string, and check that the footer's loading view is visible and the list adapter is null. Then it should deliver a list of shops through shopsLoaded and check that the adapter is a ShopsListAdapter whose count matches. A second case should stop and restart the activity while the search is pending, after the same type-and-clear sequence, and check that loadShops is called again. A third case should confirm that clearing the text after an error answer still shows the empty view and prints nothing.

@@ -4,7 +4,8 @@
  * nearest-shops loader, which answers through shopsLoaded; that callback wraps the results in a
  * ShopsListAdapter. While the search field holds text, the list is swapped for two fixed rows with
  * ids "1" and "2", which open AddShopActivity_ or ShopsListResultSearchActivity; clearing the text
- * brings back the stored shops. Picking a shop asks for one of its products, and productsLoaded
+ * brings back the stored shops, or the loading state while the search has not answered yet, whose
+ * shops then show on arrival. Picking a shop asks for one of its products, and productsLoaded
  * finishes with the shop and that product as extras. Results from the two child screens are passed
  * back the same way.
  */
@@ -57,10 +58,15 @@
     private SearchView searchView;
 
     /**
-     * Sits under the list rows, and the visibility of its loading view doubles as the "search
-     * still pending" flag that onRestart checks.
+     * Sits under the list rows and shows the loading, completed or empty state of the shop list.
      */
     private ListViewFooter myListFooter;
+    /**
+     * True from the call to loadShops until the loader answers through shopsLoaded. onRestart uses
+     * it to run again a search that onStop cancelled, and onQueryTextChange uses it to wait for the
+     * answer instead of showing a stored list that does not exist yet.
+     */
+    private boolean searchPending = false;
     /**
      * Last list given to shopsLoaded, possibly null; it is kept so that onQueryTextChange can show
      * it again without a new load.
@@ -128,6 +134,7 @@
         // This runs before loadShops so that, when the answer comes, the adapter is null and
         // shopsLoaded builds a fresh one.
         this.onPreNewSearch();
+        this.searchPending = true;
         this.loaderShops.loadShops();
     }
 
@@ -148,15 +155,27 @@
     }
 
     /**
-     * Hides the loading view, then picks the footer state from the rows already shown and the rows
-     * received. On error it only shows the message; otherwise it creates an adapter only if none
-     * is set. When the choice rows are on screen, new results are therefore stored in shops but
-     * not displayed.
+     * Answer of the shops loader. It stores the list and ends the pending state before showing
+     * it; when the choice rows are on screen, the results stay in shops until the search text is
+     * cleared.
      */
     @Override
     public final void shopsLoaded(List<Shop> shops_list, String error_message) {
         Log.d("ShopsListNearestActivity", "shopsLoaded - START");
         this.shops = shops_list;
+        this.searchPending = false;
+
+        this.showStoredShops(error_message);
+        Log.d("ShopsListNearestActivity", "shopsLoaded - END");
+    }
+
+    /**
+     * Hides the loading view, then picks the footer state from the rows already shown and the
+     * stored shops. On error it only shows the message; otherwise it creates an adapter only if
+     * none is set. When the choice rows are on screen, the stored shops are therefore not
+     * displayed.
+     */
+    private void showStoredShops(String error_message) {
 
         int num_shops = 0;
         if (this.shops != null)
@@ -191,7 +210,6 @@
                 this.setListAdapter(adapter);
             }
         }
-        Log.d("ShopsListNearestActivity", "shopsLoaded - END");
     }
 
     @Override
@@ -205,7 +223,7 @@
     protected void onRestart() {
         super.onRestart();
         // onStop cancelled a search still loading: it runs again on return.
-        if (loaderShops != null && this.myListFooter.findViewById(R.id.loading_view).getVisibility() == View.VISIBLE)
+        if (loaderShops != null && this.searchPending)
             this.loaderShops.loadShops();
     }
 
@@ -379,18 +397,22 @@
     }
 
     /**
-     * Empty text restores the shop list by passing the stored shops back through shopsLoaded after
-     * clearing the adapter, with no new network call. Any other text replaces the list with two
-     * choice rows whose titles include the text, for example "bar". Returning false leaves the
-     * SearchView's own handling in place.
+     * Empty text restores the shop list by showing the stored shops again after clearing the
+     * adapter, with no new network call; while the search is still pending it leaves the list in
+     * its loading state, and shopsLoaded shows the shops when they arrive. Any other text replaces
+     * the list with two choice rows whose titles include the text, for example "bar". Returning
+     * false leaves the SearchView's own handling in place.
      */
     @Override
     public boolean onQueryTextChange( String newText ) {
         if ( newText.isEmpty() ) {
             Log.d("ShopsListNearestActivity", "onQueryTextChange - text IS null!!");
             this.onPreNewSearch();
-            // A null error makes shopsLoaded rebuild the ShopsListAdapter from the stored list.
-            this.shopsLoaded(this.shops, null);
+            // Before the loader answers there is nothing stored: the footer keeps its loading
+            // view and the null adapter lets shopsLoaded show the shops when they come.
+            if (!this.searchPending)
+                // A null error rebuilds the ShopsListAdapter from the stored list.
+                this.showStoredShops(null);
 
         } else {
             Log.d("ShopsListNearestActivity", "onQueryTextChange - text IS NOT null!!");
